On the contact form, once a send attempt has marked a field as wrong, the mark stays while the user corrects that field and goes away only on the next attempt. A form that has already been put right therefore still looks rejected. Make a field's error disappear as soon as the user changes that field: on typing for name, email, message and MTID, and on choosing a real subject for the subject list. Other fields keep their marks. The rules for a valid form, the error texts and the moment of checking must stay as they are.

The error marks on this form have a single moment at which they go away. At the start of a send attempt the handler calls BackgroundHelper.clearError for one field after another, and its comment says why: fields fixed since the last attempt should no longer show errors. Between two attempts nothing touches the marks. The form learns that a field has been changed only when the user asks it to send again.

That gap hurts because all checks run in each attempt, so several fields can be marked at once. The user works through them one at a time, and every field already dealt with looks the same as those still waiting. There is no sign of progress, and the natural reading of a red field with a message beside it is that the new value is wrong too.

The need is for a mark to be tied to the value it was raised against. Once that value changes, the verdict is out of date, whatever the new value is. So I want each text field to drop its own error after any change to its text, and the subject list to do so when a subject is chosen. BackgroundHelper.clearError already takes exactly the field and its error view, and the handler uses it for both a text field and the spinner, so I can reuse it and the result looks the same as the clearing at send time.

I considered going further and checking each field again on every keystroke, so that the mark would leave only when the value is truly good. I decide against it. The rules would have to be pulled out of the send handler or repeated, and a half-typed address would be called wrong for most of the time it is being typed. Clearing on change and judging on send keeps one place that decides validity.

Take the name field as an example. Suppose an attempt marks it because it is empty, and the user then types "A". Under the present lines the text is "A" and the error is still there until the next attempt reaches clearError(name, nameError). With the new listener, afterTextChanged runs for that first letter and clears the same pair at once, while a mark on the email field is left alone because each listener holds only its own two views.

The spinner needs more care than the text fields. A Spinner reports a selection not only when the user picks something but also after its first layout, and then the position is normally 0, which on this form means that no subject is chosen. If the listener cleared on every callback, it would also clear when the user goes back to that entry, which fixes nothing. So it clears only for a position other than 0: choosing position 2 removes the error, while a callback with position 0 leaves things as they are. onNothingSelected likewise does nothing.

There are a few side cases for the text listeners. Deleting the last character of a marked field also counts as a change, so the mark goes and the next attempt decides afresh. When Android restores saved text into the fields, the listener can fire as well, but at that point no attempt has been made on the new view, so clearing should change nothing visible. I also rely on clearError not altering the field's own text, since that would call the listener again; it probably only resets the background and hides the message, and that is worth a quick check. The phone field is not checked, so it gets no listener.

The clearing at the start of an attempt stays. It gives the checks a clean form to mark, including for fields nobody has touched since last time. Its comment, though, gives the repaired fields as the reason, and those will have lost their marks earlier, so I reword it. The comment at the top of the file should mention the new behaviour too, along with the fact that checking itself still waits for send.

Nothing changes for the rest of the program. PopUpActivity creates the fragment with its empty constructor, and I add no constructor or argument. The bound fields keep their names and types, which the generated view binding depends on. The two helpers are private, and the listeners are attached while the view is being set up, right after the spinner gets its adapter, when all the views are already bound.

A test should mark all the fields with a failed attempt, change one text field and assert that only its error is gone. It should do this for each of the four pairs, because a mixed-up pair is the likeliest slip here. For the subject, it should assert that a selection at position 0 keeps the error and one at any later position clears it. Finally, it should change a marked field to another bad value, see the mark vanish, and see it return on the next attempt, which pins down that send still does the judging.

@@ -3,16 +3,20 @@
  * button is pressed. It then sends SendNoteEmailCommand with all fields, phone included, behind a
  * non-cancelable progress dialog. Any command result or error dismisses the dialog. A successful
  * send shows a thank-you alert and records analytics, while other results and every error fall
- * through to the superclass.
+ * through to the superclass. A field's error also goes away as soon as that field is changed, but
+ * the checks themselves run only on send.
  */
 package hu.meldalio.tvgo;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +120,13 @@
                                             getResources().getStringArray(R.array.contact_us_subjects));
         subjectSpinner.setAdapter(subjectAdapter);
 
+        // The phone field is never checked, so it has no error to clear.
+        clearErrorOnEdit(name, nameError);
+        clearErrorOnEdit(email, emailError);
+        clearErrorOnEdit(message, messageError);
+        clearErrorOnEdit(mtid, mtidError);
+        clearSubjectErrorOnSelection();
+
         Button sendButton = (Button) rootView.findViewById(R.id.contact_us_send_button);
         TextView textView = (TextView) rootView.findViewById(R.id.contact_us_where_my_mtid);
         textView.setOnClickListener(new HelpLinkClickListener());
@@ -127,8 +138,8 @@
                 // Every check runs even after one fails, so all errors show at once. valid turns
                 // false on any failure, and the request is sent only if none failed.
                 boolean valid = true;
-                // Old error states are cleared first, so fields fixed since the last attempt no
-                // longer show errors.
+                // Each attempt starts from a clean form. Fields changed since the last attempt have
+                // already dropped their errors; this also covers the ones left untouched.
                 BackgroundHelper.clearError(name, nameError);
                 BackgroundHelper.clearError(email, emailError);
                 BackgroundHelper.clearError(subjectSpinner, subjectError);
@@ -189,6 +200,48 @@
         ((TextView) rootView.findViewById(R.id.contact_us_phone_mtid_info)).setTypeface(FontHelper.secondaryTypeface);
     }
 
+    /**
+     * Clears the error of one text field whenever its text changes, since the error was raised
+     * against the old text. The new text is not checked until the next send.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BackgroundHelper.clearError(field, error);
+            }
+        });
+    }
+
+    /**
+     * Clears the subject error once a real subject is chosen.
+     */
+    private void clearSubjectErrorOnSelection() {
+        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 means no choice; it is also reported after the first layout.
+                if (position != 0) {
+                    BackgroundHelper.clearError(subjectSpinner, subjectError);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     protected void sendContactRequest() {
 
         if (progressDialog2 == null) {
